The Traitor and Detektive pass redemption in the settings menu behaves inconsistently. With more than twelve living players, clicking either pass does nothing at all: no message, no sound, and the menu stays open. When the Detektive cap is reached with seven to eleven players alive, the menu stays open, while every other refusal closes it. The caps for both roles are also copied out six times, so changing one means touching several near-identical blocks. Redemption should behave the same for every player count and both roles, and the caps should be stated once.

The settings menu titled "§bEinstellungen" has two entries, told apart by the display names "§4Traitor" and "§9Detektive". Each one first checks the player's pass count from MYSQLStats. Then it walks an if/else-if chain on Data.alive.size() with three arms: under 7, under 12, and exactly 12. Each arm holds its own copy of the cap check against Data.TP or Data.DP, a contains check, and the same success and failure feedback. That gives six copies of one small algorithm that differ only in the cap number, which set is the target, and the role text.

The first real gap is the last arm. It is written as Data.alive.size() == 12, so any larger count falls through every branch. The player owns a pass, clicks the entry, and nothing happens. Nothing is added to either set, no message is sent, no sound plays, and the menu does not close. The traitor comment even states this outright ("More than 12 matches no branch"). Nothing in these lines limits the alive list to twelve, so this is a reachable state with no feedback.

The second gap is a copy drift that shows how easy the duplication is to get wrong. In the Detektive arm for seven to eleven players, the refusal for a full DP set sends "§cEs können keine Pässe mehr benutzt werden" and plays the anvil sound, but it never calls closeInventory. Every other refusal in both roles closes the menu. The success path in the same arm calls closeInventory twice. That second call is harmless but shows the same drift.

I want the caps written down once and the redemption steps written once, both parameterised by role. That is two private static helpers at the end of the class. getPassLimit(boolean traitor) returns the cap for the current living count. redeemPass(Player p, boolean traitor) performs the checks and the feedback. The settings block keeps its exact shape: the unbraced outer if on the title, and the inner if/else-if on the item names. The only change is that each branch body becomes a single call. The braces quirk described in the comment above that block is untouched, so that comment stays true.

For the caps, the existing steps are 2, 3 and 4 for traitors and one lower for Detektive. I keep those steps and turn the final arm into a plain else, so twelve or more living players get the twelve-player caps: 4 traitor passes and 3 Detektive passes. I considered treating more than twelve as "no passes allowed" and sending the refusal message. The steps clearly grow with the player count, though, and a larger round refusing passes that a twelve-player round grants would be odd. Detektive is expressed as the traitor cap minus one, which is exactly the relation the old comment describes, so the two roles cannot drift apart again.

The order of the checks has to stay the same, because it decides which message a player sees. The old code checks pass ownership first, then the cap, then whether the player is already in the target set. So a player who already sits in a full TP gets "keine Pässe mehr" rather than "schon einen Pass eingelöst". redeemPass keeps that order and returns after each refusal. Each refusal sends the message, plays Sound.ANVIL_BREAK with volume 3 and pitch 2, and closes the inventory, in that order, as the old refusals did.

On success the old code removed the player from the other set first and then added them to the target set. That keeps the two sets disjoint and lets a switch from one role to the other simply move the player. The helper does the same for both roles. It then sends the role-specific text, "§3Du wirst nun §4Traitor §3sein" or "§3Du wirst nun §9Detektive §3sein", closes the inventory and plays Sound.LEVEL_UP with 3 and 2, in the old order. The missing-pass message stays role-specific too, "§cDu besitzt keine Traitorpässe" or "§cDu besitzt keine Detektivepässe".

I avoid declaring local variables of the set type. I do not want to depend on whether Data.TP and Data.DP are lists or sets, which is probably decided in Data. The helper reads size() and contains() into an int and a boolean inside a branch on the role, and calls remove and add directly on Data.TP and Data.DP. The pass comparison also stays inline as MYSQLStats.getTaitorPässe(p) > 0 or MYSQLStats.getDetektivPässe(p) > 0, so the helper does not assume a particular return type for those methods. MYSQLStats is still asked only about the role that was clicked.

The helpers are called from inside the existing try block, so any exception they raise is still swallowed by the empty catch, just as before. If the MYSQLStats getters declared a checked exception, the helper would need to declare it as well. They probably handle their SQL errors themselves, but that still has to be checked when compiling. Nothing outside this class calls these pieces. The class is only registered as a listener through its no-argument constructor, and that stays as it is.

Take the first example: thirteen players alive, a player who owns a Traitor pass, and TP holding two players. Today the alive chain matches no arm, so the click produces nothing and the menu stays open. With the new lines, getPassLimit(true) returns 4. Two is below four and the player is not yet in TP, so they are removed from DP, added to TP, told they will be Traitor, the menu closes and the level-up sound plays. The same click with thirteen alive and DP holding three players gets the refusal for a Detektive pass, since the cap is 3.

Take the second example: nine players alive, a player who owns a Detektive pass, and DP already holding two players. Today the seven-to-eleven arm sends the "keine Pässe mehr" message and plays the anvil sound, but leaves the menu open. With the new lines, getPassLimit(false) returns 3 minus 1, which is 2. Two is not below two, so the same message and sound follow and the menu closes, matching every other refusal.

For counts of twelve and under nothing changes beyond that one missing close. Five alive still allows 2 traitor passes and 1 Detektive pass. Nine alive still allows 3 and 2. Exactly twelve alive still allows 4 and 3. The examples in the old inline comments still hold: with 9 alive and two players in TP, a third traitor pass is accepted and a fourth refused. With 5 alive and one player in DP, further Detektive clicks are refused. I move those examples into the javadoc of getPassLimit, where the caps now live, and drop the sentence about more than twelve, which would become false.

The spectator menu, the leather chestplate lock, the two shop openers and the two point menus are not part of this and keep their lines exactly. The file header still says the caps depend on how many players are alive, which remains true, so it needs no change.

A test should pin down the cap table at the boundaries for both roles: 6, 7, 11, 12 and 13 living players, giving traitor caps 2, 3, 3, 4, 4 and Detektive caps 1, 2, 2, 3, 3. It should also check the message precedence. A full set wins over "already redeemed", and missing passes win over both. It should confirm that a successful redemption moves a player out of the other set, and that every refusal closes the inventory, including the Detektive case with seven to eleven alive.

@@ -143,179 +143,12 @@
 		if (e.getInventory().getName().equalsIgnoreCase("§bEinstellungen"))
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Traitor"))
 			{
-				// The pass count is read from MYSQLStats on each click. The traitor caps step with
-				// the number of living players: 2 under 7, 3 from 7 to 11, and 4 at exactly 12.
-				// More than 12 matches no branch. Example: with 9 alive and 2 players already in
-				// TP, a third pass is accepted and a fourth is refused.
-				if (MYSQLStats.getTaitorPässe(p) > 0)
-				{
-					if (Data.alive.size() < 7)
-					{
-						if (Data.TP.size() < 2)
-						{
-							// A player already in TP gets the "already redeemed" message, and
-							// neither set changes.
-							if (Data.TP.contains(p) == false)
-							{
-								// The player is removed from DP first, so one player never sits in
-								// both pass sets, and a switch from Detektive to Traitor just
-								// moves them.
-								Data.DP.remove(p);
-								Data.TP.add(p);
-								p.sendMessage(Data.getPrefix() + "§3Du wirst nun §4Traitor §3sein");
-								p.closeInventory();
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-							} else
-							{
-								p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
-								p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-								p.closeInventory();
-							}
-						} else
-						{
-							p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
-							p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-							p.closeInventory();
-						}
-					} else if (Data.alive.size() < 12)
-					{
-						if (Data.TP.size() < 3)
-						{
-							if (Data.TP.contains(p) == false)
-							{
-								Data.DP.remove(p);
-								Data.TP.add(p);
-								p.sendMessage(Data.getPrefix() + "§3Du wirst nun §4Traitor §3sein");
-								p.closeInventory();
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-							} else
-							{
-								p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
-								p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-								p.closeInventory();
-							}
-						} else
-						{
-							p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
-							p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-							p.closeInventory();
-						}
-					} else if (Data.alive.size() == 12)
-					{
-						if (Data.TP.size() < 4)
-						{
-							if (Data.TP.contains(p) == false)
-							{
-								Data.DP.remove(p);
-								Data.TP.add(p);
-								p.sendMessage(Data.getPrefix() + "§3Du wirst nun §4Traitor §3sein");
-								p.closeInventory();
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-							} else
-							{
-								p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
-								p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-								p.closeInventory();
-							}
-						} else
-						{
-							p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
-							p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-							p.closeInventory();
-						}
-					}
-				} else
-				{
-					p.sendMessage(Data.getPrefix() + "§cDu besitzt keine Traitorpässe");
-					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-					p.closeInventory();
-				}
-
+				// Both pass kinds go through redeemPass, which reads the pass count from MYSQLStats
+				// on each click and applies the caps for the current number of living players.
+				redeemPass(p, true);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9Detektive"))
 			{
-				// Detektive caps are one lower than the traitor ones: 1 under 7 alive, 2 from 7 to
-				// 11, and 3 at exactly 12. Example: with 5 alive and one player already in DP,
-				// every further Detektive click is refused.
-				if (MYSQLStats.getDetektivPässe(p) > 0)
-				{
-					if (Data.alive.size() < 7)
-					{
-						if (Data.DP.size() < 1)
-						{
-							if (Data.DP.contains(p) == false)
-							{
-								// This is the mirror of the traitor branch: leaving TP first keeps
-								// the two pass sets disjoint.
-								Data.TP.remove(p);
-								Data.DP.add(p);
-								p.sendMessage(Data.getPrefix() + "§3Du wirst nun §9Detektive §3sein");
-								p.closeInventory();
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-							} else
-							{
-								p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
-								p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-								p.closeInventory();
-							}
-						} else
-						{
-							p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
-							p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-							p.closeInventory();
-						}
-					} else if (Data.alive.size() < 12)
-					{
-						if (Data.DP.size() < 2)
-						{
-							if (Data.DP.contains(p) == false)
-							{
-								Data.TP.remove(p);
-								Data.DP.add(p);
-								p.sendMessage(Data.getPrefix() + "§3Du wirst nun §9Detektive §3sein");
-								p.closeInventory();
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-								p.closeInventory();
-							} else
-							{
-								p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
-								p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-								p.closeInventory();
-							}
-						} else
-						{
-							p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
-							p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-						}
-					} else if (Data.alive.size() == 12)
-					{
-						if (Data.DP.size() < 3)
-						{
-							if (Data.DP.contains(p) == false)
-							{
-								Data.TP.remove(p);
-								Data.DP.add(p);
-								p.sendMessage(Data.getPrefix() + "§3Du wirst nun §9Detektive §3sein");
-								p.closeInventory();
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-							} else
-							{
-								p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
-								p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-								p.closeInventory();
-							}
-						} else
-						{
-							p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
-							p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-							p.closeInventory();
-						}
-					}
-				} else
-				{
-					p.sendMessage(Data.getPrefix() + "§cDu besitzt keine Detektivepässe");
-					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
-					p.closeInventory();
-				}
+				redeemPass(p, false);
 			}
 		// Putting the constant on the left and calling hasItemMeta first means a missing meta or
 		// display name simply fails the check. The check looks only at the item's name, so it
@@ -587,4 +420,94 @@
 		}
 	}
 
+	/**
+	 * Returns how many Traitor or Detektive passes may be redeemed for the current number of
+	 * living players. The traitor caps are 2 under 7, 3 from 7 to 11 and 4 from 12 on, and the
+	 * Detektive caps are one lower. Example: with 9 alive and 2 players already in TP, a third
+	 * Traitor pass is accepted and a fourth is refused; with 5 alive and one player already in
+	 * DP, every further Detektive pass is refused.
+	 */
+	private static int getPassLimit(boolean traitor)
+	{
+		int alive = Data.alive.size();
+		int limit;
+		if (alive < 7)
+		{
+			limit = 2;
+		} else if (alive < 12)
+		{
+			limit = 3;
+		} else
+		{
+			limit = 4;
+		}
+		if (traitor)
+		{
+			return limit;
+		}
+		return limit - 1;
+	}
+
+	/**
+	 * Redeems a Traitor pass (traitor true) or a Detektive pass (traitor false) for p from the
+	 * settings menu. The checks run in this order: the player must own a pass, the cap from
+	 * getPassLimit must not be reached, and the player must not already sit in the target set.
+	 * Every outcome sends a message, plays a sound and closes the menu.
+	 */
+	private static void redeemPass(Player p, boolean traitor)
+	{
+		boolean hasPass;
+		int used;
+		boolean redeemed;
+		if (traitor)
+		{
+			hasPass = MYSQLStats.getTaitorPässe(p) > 0;
+			used = Data.TP.size();
+			redeemed = Data.TP.contains(p);
+		} else
+		{
+			hasPass = MYSQLStats.getDetektivPässe(p) > 0;
+			used = Data.DP.size();
+			redeemed = Data.DP.contains(p);
+		}
+		if (!hasPass)
+		{
+			p.sendMessage(Data.getPrefix() + (traitor ? "§cDu besitzt keine Traitorpässe" : "§cDu besitzt keine Detektivepässe"));
+			p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
+			p.closeInventory();
+			return;
+		}
+		if (used >= getPassLimit(traitor))
+		{
+			p.sendMessage(Data.getPrefix() + "§cEs können keine Pässe mehr benutzt werden");
+			p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
+			p.closeInventory();
+			return;
+		}
+		// A player already in the target set gets the "already redeemed" message, and neither
+		// set changes.
+		if (redeemed)
+		{
+			p.sendMessage(Data.getPrefix() + "§cDu hast schon einen Pass eingelöst");
+			p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3, 2);
+			p.closeInventory();
+			return;
+		}
+		// The player leaves the other set first, so one player never sits in both pass sets, and
+		// a switch from one role to the other just moves them.
+		if (traitor)
+		{
+			Data.DP.remove(p);
+			Data.TP.add(p);
+			p.sendMessage(Data.getPrefix() + "§3Du wirst nun §4Traitor §3sein");
+		} else
+		{
+			Data.TP.remove(p);
+			Data.DP.add(p);
+			p.sendMessage(Data.getPrefix() + "§3Du wirst nun §9Detektive §3sein");
+		}
+		p.closeInventory();
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+	}
+
 }
